The deposit-limit sheet and the card-selection sheet each carry their own copy of the same header: a title, a close icon and a remembered close callback. On top of that, all three sheet layouts repeat the same steps for starting a layout node, seven times in total. A fix to the header or to node start-up therefore has to be made in several places, and one missed copy makes the sheets drift apart. Each of these should be defined once in this class. Titles, sizes, close behaviour, composition order and the public constructors must all stay exactly as they are.

The class emits three different layouts from one `invoke`, and two pieces of it are written out again each time they are needed. The first is the start of a layout node: `beginReusableNode`, then `createNode` with `NodeOps.CONSTRUCTOR` while `inserting` is true, or `useNode` otherwise. The second is the content of the sheet header, which exists once for the deposit-limit layout and once for the card list.

The header copies are almost identical. Both read a title string, take the colour and style from `AppColors.titleColor` and `AppTypography.titleStyle`, run the weight check, emit the text, load painter 2131230900, build an icon modifier of 24, remember a `SheetCloseLambda` and draw the icon with the description "Close". Only three things differ: the title id, the `Function0` given to the callback, and the `Int` passed as its third argument.

The copies have already started to diverge in how they are written. The deposit-limit layout names the icon size `iconSize`, while the card list borrows `verticalPadding` because that also happens to be 24. Someone who adjusts the column padding in the card list would resize its close icon without meaning to. That coupling is a good reason to give the icon a single definition of its own size.

I want two private functions. `openNode` takes the `CompositionHandleImpl` and performs only the start of a node. `headerContent` takes the composer, the title id, the close action and the tag for `SheetCloseLambda`, and emits the title and icon into a row that is already open. Both are private, so the constructors and `invoke` keep their signatures and nothing outside the class has to change.

I considered moving the whole header row into one function. The rows themselves are not equal, though: one materializes `fillWidth` and the other materializes `headerModifier`. Including the row would mean passing a modifier or a flag just to express that difference. Leaving the row with its branch keeps the parameter list short, and the `endGroup(true)` that closes the row stays in the same branch that opened it.

I also considered letting `openNode` apply the measure policy, locals, key hash and modifier. The key hash is not written the same way everywhere: the header rows go through `KeyHashSetter.update`, while the error box and the tab column call `NodeUpdater.set` with `NodeOps.SET_KEY_HASH`. The two forms are probably equivalent, but merging them would rest on code outside this class. The start of the node is literally the same in all seven places, so I stop there.

The main risk is the order of composer calls, because remembered values depend on position. A plain private function opens no group of its own, so what matters is that the calls come in the same sequence. `headerContent` keeps the sequence of both copies: title string, text, painter, the two `changed` checks, `rememberedValue`, a possible `updateRememberedValue`, and then the icon. The callback therefore stays in the position it has today.

Take the deposit-limit sheet on first composition. `inserting` is true, so each of its nodes goes through `createNode(NodeOps.CONSTRUCTOR)`. The header reads title 2132018423, the remembered slot holds `CompositionMarkers.EMPTY`, and the code stores `SheetCloseLambda(selection, sheetState, 1)`. With the shared functions, the call is `headerContent(composer, 2132018423, selection, 1)`; `openNode` takes the same `createNode` branch, and the stored callback is built from the same three arguments.

Now take the card list on a later pass where `inserting` is false, the sheet state is unchanged and `tertiary` is a new function. Today `useNode` is called, `changedClose` is true because one of its two operands is true, and `SheetCloseLambda(tertiary, sheetState, 5)` replaces the old callback. With `headerContent(composer, 2132018242, tertiary, 5)`, `closeAction` is that same `tertiary`, so `changedClose` is again true and the same object is built. If neither input changes, both versions keep the remembered callback.

The non-short-circuiting `or` in `changedClose` has to survive the move. Each `changed` call records its input in the composer, so with `||` the second call would be skipped whenever the first returned true, and the positions after it would shift. I keep the expression and its comment as they are, apart from naming `closeAction` in place of the two old captures.

Some locals inside the copied blocks are used further down, so they cannot simply disappear. In the card list, `sheetState` and `emptyMarker` are also needed by the callbacks built for the individual cards, so they stay declared in that branch. In the deposit-limit layout, `iconSize` also sizes the two spacers around the limit block. Once the icon has its own constant inside `headerContent`, that name would be misleading there, so the local becomes `spacerSize` with the same value, 24.

The `nodeConstructor` locals have no remaining purpose once `openNode` reads `NodeOps.CONSTRUCTOR` directly, so they go as well. The comments need the same care. The explanation of creating versus reusing a node belongs beside the only place that does it. The remark about the tags 1 and 5 moves to the call in the deposit-limit layout, and the overview at the top of the class should mention the two shared pieces.

A test should pin down the sequence of composer calls, since that is where a mistake would do harm. With a recording composer, I would compare each layout with `inserting` true and false and expect the same calls in the same order as today. For the two headers I would check the title id, the "Close" description and the tag, 1 or 5. I would also check that the close callback is the same instance across passes with equal inputs, and a new one when either the sheet state or the close action changes.

What remains repeated is the set of updates after each node is opened, and I accept that for now. Those lines carry real differences between the layouts, whereas the two pieces I am pulling together carry none beyond the arguments I pass. After this, changing the close icon or the way a node starts means changing one function, and every sheet that uses it follows.

@@ -7,7 +7,8 @@
  * branch first uses the change flags to decide between emitting and skipping. It then opens layout
  * nodes in order, sets their policy, locals, key hash and modifier, adds children and closes every
  * group it opened. Callbacks handed to children are kept in the composer's remembered slots and
- * rebuilt only when the inputs they capture change.
+ * rebuilt only when the inputs they capture change. Every node is started by openNode, and the
+ * header row of variants 0 and 2 is filled by headerContent.
  */
 package ui.transactionhistory.sheet
 
@@ -141,16 +142,7 @@
                     val locals = composerImpl.currentLocals()
                     val emptyModifier = EmptyModifier.INSTANCE
                     val boxModifier = ModifierMaterializer.materialize(emptyModifier, composer)
-                    val nodeConstructor = NodeOps.CONSTRUCTOR
-                    composerImpl.beginReusableNode()
-                    // While inserting, a fresh node is created from the constructor op; otherwise
-                    // useNode takes the existing one. The same sequence of updates follows in both
-                    // cases.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    openNode(composerImpl)
                     val setMeasurePolicy = NodeOps.SET_MEASURE_POLICY
                     NodeUpdater.set(composer, boxPolicy, setMeasurePolicy)
                     val setLocals = NodeOps.SET_LOCALS
@@ -170,12 +162,7 @@
                     val columnKeyHash = composerImpl.keyHash.hashCode()
                     val columnLocals = composerImpl.currentLocals()
                     val columnModifier = ModifierMaterializer.materialize(paddedModifier, composer)
-                    composerImpl.beginReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    openNode(composerImpl)
                     NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
                     NodeUpdater.set(composer, columnLocals, setLocals)
                     // KeyHashSetter.update receives the same set and apply ops that the outer box
@@ -191,58 +178,22 @@
                     val rowKeyHash = composerImpl.keyHash.hashCode()
                     val rowLocals = composerImpl.currentLocals()
                     val rowModifier = ModifierMaterializer.materialize(fillWidth, composer)
-                    composerImpl.beginReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    openNode(composerImpl)
                     NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
                     NodeUpdater.set(composer, rowLocals, setLocals)
                     KeyHashSetter.update(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
                     NodeUpdater.set(composer, rowModifier, setModifier)
-                    val title = com.bumptech.glide.d_2.D(composer, 2132018423)
-                    val titleColor = AppColors.titleColor
-                    val titleStyle = AppTypography.titleStyle
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero")
-                    }
-                    TextLabels.text(
-                        title, WeightModifier(1.0f, true), titleColor, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        titleStyle, composer, 384, 1572864, 65528
-                    )
-                    val closePainter = PainterResources.painter(2131230900, 6, composer)
-                    val iconSize = 24f
-                    val iconModifier = b_2.i(emptyModifier, iconSize)
-                    val sheetState = this.controller
-                    // The Boolean or is not short-circuiting, so changed is called for both inputs
-                    // on every pass. The close callback is rebuilt when the sheet state or the
-                    // selection callback differs, or when the slot still holds the EMPTY marker on
-                    // first composition.
-                    val changedClose = composerImpl.changed(sheetState) or composerImpl.changed(selection)
-                    var onClose = composerImpl.rememberedValue()
-                    if (changedClose || onClose === CompositionMarkers.EMPTY) {
-                        // The callback captures the selection Function0 and the sheet state with 1
-                        // as its third argument; variant 2 builds the same class from tertiary
-                        // with 5.
-                        onClose = SheetCloseLambda(selection, sheetState, 1)
-                        composerImpl.updateRememberedValue(onClose)
-                    }
-                    // The remembered callback goes into J_2.b together with the 24-unit icon
-                    // modifier, and that result is the third argument to z_2.b with the painter
-                    // and the Close description.
-                    z_2.b(
-                        closePainter, "Close", J_2.b(15, iconModifier, null, onClose as Function0<*>, false), null,
-                        ScaleModes.DEFAULT_SCALE, 0.0f, null, composer, 24632, 104
-                    )
+                    // The close callback is built from the selection Function0 with tag 1; variant
+                    // 2 builds it from tertiary with tag 5.
+                    headerContent(composer, 2132018423, selection, 1)
                     composerImpl.endGroup(true)
-                    // The same 24 used for the icon size also sizes the spacers before and after
-                    // the limit block.
-                    LayoutModifiers.spacer(b_2.c(emptyModifier, iconSize), composer)
+                    // Sizes the spacers before and after the limit block.
+                    val spacerSize = 24f
+                    LayoutModifiers.spacer(b_2.c(emptyModifier, spacerSize), composer)
                     // The limit model and the secondary Function1 are passed on together; in
                     // variant 0 this is the only place secondary is used.
                     android.support.v4.media.session.b_2.f(weeklyLimit, secondary, composer, 0)
-                    LayoutModifiers.spacer(b_2.c(emptyModifier, iconSize), composer)
+                    LayoutModifiers.spacer(b_2.c(emptyModifier, spacerSize), composer)
                     // == false holds only for an exact false, so the extra text, spacer and call
                     // with tertiary appear only then. Each branch opens one group under its own
                     // key, and the endGroup after the if closes whichever was opened.
@@ -295,13 +246,7 @@
                         val keyHash = composerImpl.keyHash.hashCode()
                         val locals = composerImpl.currentLocals()
                         val boxModifier = ModifierMaterializer.materialize(fillSize, composer)
-                        val nodeConstructor = NodeOps.CONSTRUCTOR
-                        composerImpl.beginReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeConstructor)
-                        } else {
-                            composerImpl.useNode()
-                        }
+                        openNode(composerImpl)
                         NodeUpdater.set(composer, boxPolicy, NodeOps.SET_MEASURE_POLICY)
                         NodeUpdater.set(composer, locals, NodeOps.SET_LOCALS)
                         NodeUpdater.set(composer, keyHash, NodeOps.SET_KEY_HASH)
@@ -328,13 +273,7 @@
                         val keyHash = composerImpl.keyHash.hashCode()
                         val locals = composerImpl.currentLocals()
                         val columnModifier = ModifierMaterializer.materialize(fillSize, composer)
-                        val nodeConstructor = NodeOps.CONSTRUCTOR
-                        composerImpl.beginReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeConstructor)
-                        } else {
-                            composerImpl.useNode()
-                        }
+                        openNode(composerImpl)
                         NodeUpdater.set(composer, columnPolicy, NodeOps.SET_MEASURE_POLICY)
                         NodeUpdater.set(composer, locals, NodeOps.SET_LOCALS)
                         NodeUpdater.set(composer, keyHash, NodeOps.SET_KEY_HASH)
@@ -410,13 +349,7 @@
                     val keyHash = composerImpl.keyHash.hashCode()
                     val locals = composerImpl.currentLocals()
                     val columnModifier = ModifierMaterializer.materialize(paddedModifier, composer)
-                    val nodeConstructor = NodeOps.CONSTRUCTOR
-                    composerImpl.beginReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    openNode(composerImpl)
                     val setMeasurePolicy = NodeOps.SET_MEASURE_POLICY
                     NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
                     val setLocals = NodeOps.SET_LOCALS
@@ -434,44 +367,16 @@
                     val rowKeyHash = composerImpl.keyHash.hashCode()
                     val rowLocals = composerImpl.currentLocals()
                     val rowModifier = ModifierMaterializer.materialize(headerModifier, composer)
-                    composerImpl.beginReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    openNode(composerImpl)
                     NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
                     NodeUpdater.set(composer, rowLocals, setLocals)
                     KeyHashSetter.update(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
                     NodeUpdater.set(composer, rowModifier, setModifier)
-                    val title = com.bumptech.glide.d_2.D(composer, 2132018242)
-                    val titleColor = AppColors.titleColor
-                    val titleStyle = AppTypography.titleStyle
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero")
-                    }
-                    TextLabels.text(
-                        title, WeightModifier(1.0f, true), titleColor, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        titleStyle, composer, 384, 1572864, 65528
-                    )
-                    val closePainter = PainterResources.painter(2131230900, 6, composer)
-                    // verticalPadding, 24, also serves as the close icon size, matching iconSize
-                    // in variant 0.
-                    val iconModifier = b_2.i(emptyModifier, verticalPadding)
+                    // Here tertiary plays the part that selection plays in variant 0.
+                    headerContent(composer, 2132018242, tertiary, 5)
+                    // Both are used by the card callbacks below.
                     val sheetState = this.controller
-                    // Here tertiary plays the part that selection plays in variant 0: the close
-                    // callback is rebuilt when it or the sheet state changes.
-                    val changedClose = composerImpl.changed(sheetState) or composerImpl.changed(tertiary)
-                    var onClose = composerImpl.rememberedValue()
                     val emptyMarker = CompositionMarkers.EMPTY
-                    if (changedClose || onClose === emptyMarker) {
-                        onClose = SheetCloseLambda(tertiary, sheetState, 5)
-                        composerImpl.updateRememberedValue(onClose)
-                    }
-                    z_2.b(
-                        closePainter, "Close", J_2.b(15, iconModifier, null, onClose as Function0<*>, false), null,
-                        ScaleModes.DEFAULT_SCALE, 0.0f, null, composer, 24632, 104
-                    )
                     // Closes the header row; the column stays open for the card list.
                     composerImpl.endGroup(true)
 
@@ -507,4 +412,50 @@
         // Unit is returned whether the body was emitted or skipped.
         return Unit
     }
+
+    /** Starts a layout node; the caller applies the node's updates and closes it. */
+    private fun openNode(composerImpl: CompositionHandleImpl) {
+        composerImpl.beginReusableNode()
+        // While inserting, a fresh node is created from the constructor op; otherwise useNode takes
+        // the existing one. The caller's updates are the same in both cases.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeOps.CONSTRUCTOR)
+        } else {
+            composerImpl.useNode()
+        }
+    }
+
+    /**
+     * Emits the title and close icon of a sheet header into the row the caller has open. The close
+     * callback captures closeAction and the sheet state, with closeTag as its third argument.
+     */
+    private fun headerContent(composer: CompositionHandle, titleId: Int, closeAction: Function0<*>, closeTag: Int) {
+        val composerImpl = composer as CompositionHandleImpl
+        val title = com.bumptech.glide.d_2.D(composer, titleId)
+        val titleColor = AppColors.titleColor
+        val titleStyle = AppTypography.titleStyle
+        if (!(1.0f > 0.0)) {
+            Preconditions.fail("invalid weight; must be greater than zero")
+        }
+        TextLabels.text(
+            title, WeightModifier(1.0f, true), titleColor, 0L, 0L, null, 0L, 0, false, 0, 0,
+            titleStyle, composer, 384, 1572864, 65528
+        )
+        val closePainter = PainterResources.painter(2131230900, 6, composer)
+        val iconModifier = b_2.i(EmptyModifier.INSTANCE, 24f)
+        val sheetState = this.controller
+        // The Boolean or is not short-circuiting, so changed is called for both inputs on every
+        // pass. The close callback is rebuilt when the sheet state or closeAction differs, or when
+        // the slot still holds the EMPTY marker on first composition.
+        val changedClose = composerImpl.changed(sheetState) or composerImpl.changed(closeAction)
+        var onClose = composerImpl.rememberedValue()
+        if (changedClose || onClose === CompositionMarkers.EMPTY) {
+            onClose = SheetCloseLambda(closeAction, sheetState, closeTag)
+            composerImpl.updateRememberedValue(onClose)
+        }
+        z_2.b(
+            closePainter, "Close", J_2.b(15, iconModifier, null, onClose as Function0<*>, false), null,
+            ScaleModes.DEFAULT_SCALE, 0.0f, null, composer, 24632, 104
+        )
+    }
 }
